While someone holds the talk button, the recording dialog shows one line of text about cancelling and nothing else. Speakers cannot tell how long they have been talking, or whether the microphone is picking them up, until the clip has been sent and played back.

Please have the dialog also show the elapsed recording time and a simple live indication of input loudness, both starting fresh for each recording and ending when it stops. The cancel hint, the recorded file and the way callers start and stop a recording should stay as they are.

The dialog built in showDialog holds a LinearLayout with a single child, tvTip. Before each display the method calls updateImage(false) to put the tip back to its normal state, then calls dialog.show(). Nothing on that path depends on time or on the recorder, so the dialog looks the same one second into a clip as it does a minute in. A muted or covered microphone looks just like a working one.

Both missing facts are cheap to get. The start moment is known in start(), right after recorder.start() returns, and MediaRecorder already offers getMaxAmplitude(), which gives the largest sample since the previous call. I don't need a second audio source or any change to how the recorder is configured, so the clip itself isn't affected.

What has to be new is a periodic refresh. I use a Handler on the main looper with one Runnable that reposts itself every 200 ms, because the views may only be touched from that thread. A Timer would run on its own thread and need to hop back for every update. It would also make it possible to read the recorder while stopRecord is stopping it. With everything on the main thread, which is probably where the chat screen calls start and stopRecord from, that overlap can't occur.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the system time is corrected, which would make the counter leap or run backwards. DateUtils.formatElapsedTime does the formatting and takes whole seconds. At 7400 ms the present dialog shows only the tip; the new second line reads 00:07 followed by the level dots, and at 65000 ms it reads 01:05.

The level needs some scaling. Speech amplitudes sit well below the 16-bit ceiling, so a linear split into five steps would leave normal talking stuck at the bottom. I use a logarithmic scale from a quiet floor of 100, with two dots per factor of ten. An amplitude of 1000 gives two filled dots, 10000 gives four, and the maximum of 32767 gives five. An amplitude of 50 is under the floor and gives none. The result is capped at the number of dots, so an odd reading cannot overflow the row.

I could have put the time and level into tvTip itself, but callers switch that text through updateImage as the finger moves, passing true and false. Two writers on one view would mean rebuilding the tip on every tick and remembering whether it is in the cancel state. A separate tvStatus keeps the two independent: apart from the reset before each display, the hint changes only when the caller asks, and the status line only when the ticker runs.

A second child does affect the layout. LinearLayout is horizontal by default, so the status would land beside the tip. I set it to vertical before adding the children, and that also changes the default parameters they receive: in a vertical layout each child gets the full width. The text would then drift to the left edge, so both text views get centre gravity. The tip stays centred, now with the status line below it.

The dialog is created once and kept, so the status view would otherwise reopen with the last values from the previous clip. I therefore write a zero status just before dialog.show(), next to the existing reset of the tip. The first tick follows 200 ms later. The very first amplitude reading of a new recorder is normally zero, so the dots may need one more tick to come alive, which is hardly noticeable.

The ticker must end reliably. stopRecord removes the pending callback as its first step, before recorder.stop(), so no amplitude is read from a stopped recorder. The Runnable also returns without reposting when recorder is null, which covers a start that fails while an older tick is still pending. Before scheduling I remove any pending callback too, so calling start twice in a row does not leave two chains running.

The existing catch around dialog.show() swallows the failure when the screen has already closed. I schedule the first tick inside that same try, after the show call, so a dialog that never appears gets no refresh and the recording carries on as it does now. If a screen goes away mid-recording without calling stopRecord, the ticker would keep the dialog and context alive along with the recorder. The chat screen does call stopRecord, but whether it does so on every exit path still has to be checked.

Reading the amplitude can throw if the recorder has ended up in a bad state. A decorative indicator shouldn't bring down a recording, so readLevel catches RuntimeException and reports zero dots, while the elapsed time keeps advancing. Callers need no new call: start, updateImage, isStop, stopRecord and getFilePath keep their signatures, and the only difference they can notice is the extra line in the dialog.

A test should pin down the boundaries of the display: 999 ms still reads 00:00 and 1000 ms reads 00:01, and amplitudes of 99, 1000 and 32767 map to zero, two and five dots. With a controllable looper it should also check that the status stops changing after stopRecord, and that a second recording opens at 00:00 with empty dots even when the first one ended loud. A case where the amplitude read throws should show the time still moving forward.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,9 +27,16 @@
 import java.io.IOException;
 
 /**
- * 按住说话的录音，录音时显示提示框；语音消息的播放也在这里，同时只放一条。
+ * 按住说话的录音，录音时显示提示框，框内有已录时长和音量；语音消息的播放也在这里，同时只放一条。
  */
 public class QDRecorderUtil {
+
+    private static final long STATUS_INTERVAL_MS = 200;
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Amplitudes below this count as silence.
+     */
+    private static final int QUIET_AMPLITUDE = 100;
 
     /**
      * Shared by all instances; only startPlay and stopPlay touch it.
@@ -41,6 +52,22 @@
     private boolean isStop = true;
     private Dialog dialog;
     private TextView tvTip;
+    private TextView tvStatus;
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started.
+     */
+    private long startTime;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showStatus(SystemClock.elapsedRealtime() - startTime, readLevel());
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
     public QDRecorderUtil(Context context) {
         this.context = context;
@@ -65,6 +92,7 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isStop = false;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -96,6 +124,7 @@
     }
 
     public void stopRecord() {
+        statusHandler.removeCallbacks(statusTicker);
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -144,18 +173,56 @@
             int padding = QDUtil.dp2px(context, 24);
             layout.setPadding(padding, padding, padding, padding);
             tvTip = new TextView(context);
+            tvTip.setGravity(Gravity.CENTER);
+            tvStatus = new TextView(context);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.WHITE);
+            layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(tvTip);
+            layout.addView(tvStatus);
             dialog.setContentView(layout);
             dialog.setCancelable(false);
         }
         // Resets the tip to the normal state, since the previous recording may have ended in the
         // cancel state.
         updateImage(false);
+        showStatus(0, 0);
+        statusHandler.removeCallbacks(statusTicker);
         try {
             dialog.show();
+            // Only a dialog that is really up gets refreshed.
+            statusHandler.postDelayed(statusTicker, STATUS_INTERVAL_MS);
         } catch (RuntimeException e) {
             // 界面已关闭
         }
+    }
+
+    private void showStatus(long elapsedMs, int level) {
+        StringBuilder text = new StringBuilder(DateUtils.formatElapsedTime(elapsedMs / 1000));
+        text.append("  ");
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            text.append(i < level ? '●' : '○');
+        }
+        tvStatus.setText(text.toString());
+    }
+
+    /**
+     * 上次读取以来的最大音量，换算成 0 到 LEVEL_COUNT 格。
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 读不到音量时只更新时长
+            return 0;
+        }
+        if (amplitude < QUIET_AMPLITUDE) {
+            return 0;
+        }
+        // Logarithmic, two steps per factor of ten, so that normal speech moves the dots.
+        int level = (int) (2 * Math.log10((double) amplitude / QUIET_AMPLITUDE));
+        return Math.min(level, LEVEL_COUNT);
     }
 
     /**
